Closing the map selection sheet with the Back key goes unrecorded: no close event is reported and UIManager is not told to release the window. Cancelling the sheet this way should count like tapping the cancel text, so show and close figures match and no stale window stays registered.

The cancel text's click handler does two things: it tracks NAVI_CLOSE_SELECT_SHEET and calls dismissThirdMapDialog(), which goes through UIManager's release for this window. Both hang on a click on a view. The platform has its own way of closing a dialog: Back on a cancelable Dialog calls cancel(), and so does a touch outside the window when that is enabled. That path never reaches a click handler, so the sheet disappears with no close event and no release. The base class probably leaves the dialog cancelable; that still has to be checked, because otherwise Back does nothing at all.

I want a cancel listener that performs the same two steps as the cancel text. Overriding onBackPressed() is the obvious alternative, but it covers only the key, and it would close the sheet even if the base made it non-cancelable. A dismiss listener is wrong too: it also fires when an item is picked, and dismissThirdMapDialog() serves the item handler as well, so choosing a map app would be counted as a close. The cancel listener fires only for a real cancel.

Take a user who opens the sheet and presses Back. Under the present lines that gives zero NAVI_CLOSE_SELECT_SHEET events and no call to release; with the listener it gives one event and one release. A tap on the cancel text gives one event today and still gives one, provided release ends in dismiss() and not cancel(). That is probably so, but it is worth confirming, since a cancel() there would trigger the listener as well. By the time the listener runs, the platform has normally dismissed the dialog already, and a second dismiss() on it is harmless.

The comment on dismissThirdMapDialog() lists its users, so it has to mention the new one. DialogFactory builds the sheet from an Activity alone, and that stays valid. A test should pin down one close event and one release for Back, one event for the cancel text, and none for picking an item.

@@ -9,6 +9,7 @@
 package com.q1.sdk.common.ui;
 
 import android.app.Activity;
+import android.content.DialogInterface;
 import android.text.TextUtils;
 import android.view.Gravity;
 import android.view.View;
@@ -124,6 +125,16 @@
             }
         });
 
+        // The Back key cancels the dialog without touching any view, so that path reports the
+        // close event and releases the window here. Picking an item is not a cancel.
+        setOnCancelListener(new DialogInterface.OnCancelListener() {
+            @Override
+            public void onCancel(DialogInterface dialog) {
+                ReportHelper.track(ReportConstants.NAVI_CLOSE_SELECT_SHEET);
+                dismissThirdMapDialog();
+            }
+        });
+
 
         // Read once and held as final so the item listener acts on this same instance, which may
         // be null.
@@ -165,7 +176,8 @@
 
     /**
      * Closes through UIManager's release for this window rather than calling close() directly;
-     * used by the background, cancel and item handlers.
+     * used by the background, cancel and item handlers, and when the dialog itself is cancelled,
+     * e.g. by the Back key.
      */
     public void dismissThirdMapDialog() {
         UIManager.getInstance().release(CommonUIWindow.ThirdMapDialog);
